The project detail entry rows only ever move one way. Once a data message has an early-exit value other than "1", the reminder row and its divider stay hidden even if a later message says "1". A count of "0" leaves an older count on screen. The data is also written straight into the views. A message that arrives before the views exist, or while they are torn down, either fails or is lost when the view is rebuilt. The rows should always show the most recent project data, whenever it arrives.

Today the fragment gives its handler to the host activity in onAttach. That is well before the view hierarchy exists. The handler's handleMessage casts msg.obj to a map and copies the project fields into member fields. It then writes them straight into tvInvestRecordCount, tvSafeGuardRight, tvRongzight, tvRemindLeft and the reminder row, and finally calls initView. Nothing checks whether those views are present. The bound TextViews are probably filled in when the base class binds the layout, so they are probably null before onCreateView and again after the view is torn down. A message posted in that window would make the first setText throw a NullPointerException.

The second half of the problem is how the updates behave when messages repeat. The early-exit branch only ever calls setVisibility(View.GONE) on lLRemind and lineRemind. The "1" branch sets the reminder text but never makes the row visible again. The existing comment admits this: once hidden, they stay hidden for later messages. The invest count works the same way. It is written only when the value is non-empty and not "0", so a drop to "0" or null leaves the previous "N…" text in place.

Take two example messages. The first has today_invest_count "3" and is_early_quit "0". The second has today_invest_count "0" and is_early_quit "1". Under the present lines, the first shows "3" plus the count suffix and hides the reminder row and divider. The second leaves "3…" on screen and sets the reminder text on a row that is still gone, so the user sees a stale count and no reminder. Under the new lines, the first message gives the same result: "3…" visible, reminder and divider gone. The second hides the count and makes the reminder row and divider visible with the SMXX or normal wording.

I want one place that turns the stored fields into view state. I also want the handler to separate two things: keeping the data, and showing it. The fields are already member fields, so storing needs no new container. The handler keeps assigning isXlb, prjId, todayInvestCount, isEarlyQuit, guaranteeTips, xprjShowName and demandAmount exactly as now, including the null overwrite of prjId when the key is missing. onClick depends on prjId being current, and that behaviour is not part of this task. After the assignments it sets a new hasData flag. Then it returns early if getView() is null; otherwise it calls a private showData method.

showData holds the body that used to live in the handler, moved out to method level. The count block gains an else branch, and the reminder block gains two VISIBLE calls in its "1" branch. The handler runs on the looper of the thread that built the fragment, which is the main thread here. So onViewCreated and handleMessage never race, and the flag needs no synchronisation.

I considered buffering the whole HashMap instead and replaying it. That would duplicate state the fields already hold, and the map would have to be re-read key by key anyway. I also considered checking one view, such as tvInvestRecordCount, for null. getView() is the fragment's own statement that a view exists. It is null both before onCreateView and after onDestroyView, so one check covers both windows without depending on how the base class unbinds.

onViewCreated is where stored data gets shown when the view appears late or is rebuilt. It already picks the financing amount label from isSmxx after super.onViewCreated, which shows the bound views are usable at that point. Right after that label choice I call showData when hasData is true. A message that came in between onAttach and view creation, or while a pager had destroyed this page's view, now shows as soon as the rows are back. Without a message nothing changes, so the layout's own texts and visibility remain as before.

For the count I hide tvInvestRecordCount when the value is empty or "0", and make it visible again when a real count arrives. I do this rather than writing an empty text, so nothing depends on a placeholder string. The visible case still shows todayInvestCount followed by the account_title_count_remian string, unformatted, exactly as now. One behaviour a user could notice: if the layout gives that TextView some default text, a first message with "0" now hides it where it used to stay. I accept that, because the row is meant to show the day's count and "0" has no count to show.

The guarantee tips and the financing amount keep their present rule. They are written only when non-empty, and the previous text stays otherwise. Those rows have meaningful layout defaults, the amount is still written as received, and the task does not ask to clear them. The early-exit block becomes symmetric: "1" sets both lLRemind and lineRemind VISIBLE and picks finance_txt_is_early_quit_smxx or finance_txt_is_early_quit by isSmxx, while anything else hides both.

showData still ends with initView, which reapplies the SMXX labels and hides the repayment plan row and vLine. initView only sets texts and GONE, so it is harmless to run on each update. The base class probably also calls it when the view is built, and running it again from onViewCreated changes nothing.

Several comments become false and need mending. The file header now has to say that fields are kept and shown once onViewCreated runs. The comment at the top of the handler said views are updated directly from each message, and now they are updated only while a view exists. The count comment said "0" leaves the previous text unchanged. The reminder comment said nothing sets the row visible again. I also document the new flag where it is declared, next to isSmxx.

Edge cases. A null msg.obj or a map of the wrong type still throws at the cast or the first get, as before; I do not change that contract. If the activity posts before onCreateView, the fields and hasData are set, getView() is null, and the handler returns. onViewCreated then shows everything, including the count and reminder state. If the view is destroyed and rebuilt, onViewCreated shows the last message's state rather than the layout defaults. getActivity() inside showData is safe whenever a view exists, because the fragment is attached then.

Callers are unaffected. The activity still constructs the fragment with the no-argument constructor and still receives dataHandler through setDataHandler. The public field keeps its name and type. The generated view binding touches only the bound views and the onClick method, and both stay as they are. Request codes, extras and labels in onClick are untouched.

A test should pin down four things. First, posting a message before the view exists no longer throws, and its count, guarantee text, amount and reminder state appear after onViewCreated. Second, a message with is_early_quit "0" followed by one with "1" leaves lLRemind and lineRemind visible, with the SMXX wording when isSMXX was passed. Third, a count of "3" followed by "0" ends with the count view gone. Fourth, an empty guarantee or amount still leaves the earlier text in place.

@@ -2,7 +2,8 @@
  * Shows the entry rows of a project detail screen and opens the matching child screen when one is
  * tapped. onCreate reads the project id and flags from the fragment arguments; onAttach hands
  * dataHandler to the host activity, which later posts a map of project fields that overwrites
- * prjId and fills the counts, guarantee text, financing amount and early-exit reminder. The isSmxx
+ * prjId and fills the counts, guarantee text, financing amount and early-exit reminder; the fields
+ * are kept, so a message that comes while no view exists is shown once onViewCreated runs. The isSmxx
  * flag runs through every step: it switches labels in onViewCreated and initView, hides the
  * repayment plan row, and picks the request codes that onClick puts in the Intent for
  * ManageFinanceInfoChildActivity.
@@ -117,6 +118,11 @@
      * the repayment plan row and makes onClick send codes 111 to 114 instead of 106 to 110.
      */
     private boolean isSmxx = false;
+    /**
+     * True once a data message has been received; onViewCreated then shows the stored fields, so
+     * data that came before the views existed, or before they were recreated, is not lost.
+     */
+    private boolean hasData = false;
     @BindView(R.id.vLine)
     View vLine;
 
@@ -140,6 +146,10 @@
             tvRongziLeft.setText(getActivity().getResources().getString(R.string.finance_txt_financial_amount_open));
         } else {
             tvRongziLeft.setText(getActivity().getResources().getString(R.string.finance_txt_financial_amount));
+        }
+        // Data that arrived while no view existed is shown now that the rows are bound.
+        if (hasData) {
+            showData();
         }
     }
 
@@ -188,8 +198,8 @@
     //接收Activity传来的标的数据
     public Handler dataHandler = new Handler() {
         // Created with the no-argument Handler constructor, so messages are handled on the looper
-        // of the thread that constructs the fragment. Each message carries the project fields, and
-        // the views are updated directly from them.
+        // of the thread that constructs the fragment. Each message carries the project fields; they
+        // are always stored, and the views are updated from them only while the fragment has a view.
         @Override
         public void handleMessage(Message msg) {
             // msg.obj must be a HashMap of strings, or this cast throws ClassCastException; a null
@@ -205,41 +215,59 @@
             guaranteeTips = map.get("guarantee_tips");
             xprjShowName = map.get("xprj_show_name");
             demandAmount = map.get("demand_amount");
-
-            // Count shown only when non-empty and not "0": for example "3" becomes "3" followed by
-            // the count suffix string, while "0" or null leaves the previous text unchanged.
-            if (!StringUtils.isEmpty(todayInvestCount) && !todayInvestCount.equals("0")) {
-                tvInvestRecordCount.setText(todayInvestCount + getActivity().getResources().getString(R.string.account_title_count_remian));
+            hasData = true;
+
+            // Before onCreateView or after onDestroyView the bound views are not there to update;
+            // the stored fields are shown by onViewCreated when the view is created again.
+            if (getView() == null) {
+                return;
             }
-
-            if (!StringUtils.isEmpty(guaranteeTips)) {
-                tvSafeGuardRight.setText(guaranteeTips);
+            showData();
+        }
+    };
+
+    /**
+     * Writes the stored project fields into the rows. Every call reflects the latest message: the
+     * count and the early-exit reminder are shown or hidden again as the values change.
+     */
+    private void showData() {
+        // Count shown only when non-empty and not "0": for example "3" becomes "3" followed by
+        // the count suffix string, while "0" or null hides the count so an older value does not stay.
+        if (!StringUtils.isEmpty(todayInvestCount) && !todayInvestCount.equals("0")) {
+            tvInvestRecordCount.setText(todayInvestCount + getActivity().getResources().getString(R.string.account_title_count_remian));
+            tvInvestRecordCount.setVisibility(View.VISIBLE);
+        } else {
+            tvInvestRecordCount.setVisibility(View.GONE);
+        }
+
+        if (!StringUtils.isEmpty(guaranteeTips)) {
+            tvSafeGuardRight.setText(guaranteeTips);
+        }
+
+        // The financing amount text is written as received, with no formatting.
+        if (!StringUtils.isEmpty(demandAmount)) {
+            tvRongzight.setText(demandAmount);
+        }
+
+        // Only the value "1" shows the reminder and its divider, with SMXX or normal wording; any
+        // other value, empty or null hides them, and a later "1" makes them visible again.
+        if (!StringUtils.isEmpty(isEarlyQuit) && isEarlyQuit.equals("1")) {
+            lLRemind.setVisibility(View.VISIBLE);
+            lineRemind.setVisibility(View.VISIBLE);
+            if (isSmxx) {
+                tvRemindLeft.setText(getActivity().getResources().getString(R.string.finance_txt_is_early_quit_smxx));
+            } else {
+                tvRemindLeft.setText(getActivity().getResources().getString(R.string.finance_txt_is_early_quit));
             }
-
-            // The financing amount text is written as received, with no formatting.
-            if (!StringUtils.isEmpty(demandAmount)) {
-                tvRongzight.setText(demandAmount);
-            }
-
-            // Only the value "1" shows the reminder, with SMXX or normal wording; any other value,
-            // empty or null hides the row and its divider. Nothing here sets them visible again,
-            // so once hidden they stay hidden for later messages.
-            if (!StringUtils.isEmpty(isEarlyQuit) && isEarlyQuit.equals("1")) {
-                if (isSmxx) {
-                    tvRemindLeft.setText(getActivity().getResources().getString(R.string.finance_txt_is_early_quit_smxx));
-                } else {
-                    tvRemindLeft.setText(getActivity().getResources().getString(R.string.finance_txt_is_early_quit));
-                }
-            } else {
-                lLRemind.setVisibility(View.GONE);
-                lineRemind.setVisibility(View.GONE);
-            }
-
-            // Rerun at the end of each message so the SMXX labels and hidden rows are applied
-            // again after the fields change.
-            initView();
-        }
-    };
+        } else {
+            lLRemind.setVisibility(View.GONE);
+            lineRemind.setVisibility(View.GONE);
+        }
+
+        // Rerun at the end of each update so the SMXX labels and hidden rows are applied again
+        // after the fields change.
+        initView();
+    }
 
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
